When the server rejects a contact detail, the mapped exception says only that the mobile number or email is in use or does not match, never which one. Code holding the server response should be able to learn whether the error concerns the email or the mobile number, including an invalid mobile number, or neither. The exceptions produced today must stay as they are, so existing callers are unaffected.

The `when` in `mapError` folds pairs of server strings into one code. Both "error_email_used" and "error_mobile_used" become `ErrorCode2.MOBILE_OR_EMAIL_USED`, and "error_unmatched_email" and "error_unmatched_mobile" both become `ErrorCode2.UNMATCHED_MOBILE_OR_EMAIL`. The server has said exactly which detail is wrong, but the exception is built from the code alone, so that fact is lost. A screen that wants to highlight the right input field would have to compare raw server strings itself, which spreads knowledge of this table into other code.

The most direct alternative is to give each string its own code, but that changes what `mapError` returns for strings it already handles, and anything that reacts to the shared codes would probably stop matching. Attaching the detail to `AuthException` would mean changing a class that lives elsewhere and may well be built in other places too. I prefer a second lookup, `contactOf`, which takes the same `CommonResponse` and reads the same `error` field. The existing callers in `ResponseChecker` and `VerificationManager` already have a response in hand when they call `mapError`, so asking a second question of it costs them nothing.

The answer is a small `Contact` enum with `EMAIL` and `MOBILE`, and the function returns null when the error is about neither. I choose null over a third enum value because most strings, such as "error_verifier_token", have nothing to do with a contact detail, and a nullable result makes the caller deal with that case. "error_invalid_mobile_no" belongs in the `MOBILE` group as well: the question is which detail the server complained about, and that string answers it plainly even though it is not half of a mobile and email pair.

Take a response whose `error` is "error_mobile_used". Today `mapError` gives an exception with `MOBILE_OR_EMAIL_USED`, exactly as it does for "error_email_used". Afterwards it still does, but `contactOf` returns `Contact.MOBILE` for the first and `Contact.EMAIL` for the second. For "error_identity_token", `mapError` keeps giving `INVALID_IDENTITY_TOKEN` and `contactOf` returns null. A null error string or one the table does not know also yields null, alongside the generic `ErrorCode2.ERROR`. Matching is exact, so "ERROR_EMAIL_USED" is not treated as an email error by either function.

The cost is that five strings now appear in two `when` expressions, so a later contact-related string has to be considered in both. A short comment above each shared pair in the table points to `contactOf`, which should make that hard to miss. A test should pin all five strings to their `Contact` value and check null for a null error, an unknown string and a known string unrelated to contacts. It should also assert that both halves of each pair still map to their shared code.

@@ -31,6 +31,7 @@
                 "error_binded" -> ErrorCode2.USER_BOUND
                 "error_create_request" -> ErrorCode2.CREATE_REQUEST_FAILED
                 "error_delete_request" -> ErrorCode2.DELETE_REQUEST_FAILED
+                // Email and mobile share this code; contactOf tells them apart.
                 "error_email_used" -> ErrorCode2.MOBILE_OR_EMAIL_USED
                 "error_mobile_used" -> ErrorCode2.MOBILE_OR_EMAIL_USED
                 "error_invalid_region" -> ErrorCode2.INVALID_REGION
@@ -45,6 +46,7 @@
                 "error_token" -> ErrorCode2.ERROR_TOKEN_SESSION
                 "error_too_many_requests" -> ErrorCode2.REQUEST_EXCEEDS_LIMIT
                 "error_unsupported_platform" -> ErrorCode2.UNSUPPORTED_API
+                // Email and mobile share this code; contactOf tells them apart.
                 "error_unmatched_email" -> ErrorCode2.UNMATCHED_MOBILE_OR_EMAIL
                 "error_unmatched_mobile" -> ErrorCode2.UNMATCHED_MOBILE_OR_EMAIL
                 "error_unmatched_password" -> ErrorCode2.UNMATCHED_PASSWORD
@@ -54,4 +56,26 @@
                 else -> ErrorCode2.ERROR
             }
         )
+
+    /** The contact detail that a server error string can refer to. */
+    enum class Contact {
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * Tells which contact detail the server complained about, which the code from mapError cannot
+     * always show because email and mobile errors share codes. Matching is exact and
+     * case-sensitive, as in mapError. The result is null when the error string is null,
+     * unrecognised, or about something other than a contact detail.
+     */
+    fun contactOf(response: CommonResponse): Contact? =
+        when (response.error) {
+            "error_email_used",
+            "error_unmatched_email" -> Contact.EMAIL
+            "error_mobile_used",
+            "error_invalid_mobile_no",
+            "error_unmatched_mobile" -> Contact.MOBILE
+            else -> null
+        }
 }
